The audio list does not keep its highlighted row in step with the embedded player. When playback resumes or moves to another entry from the player itself, the list goes on showing the previous row, or no row at all. A highlighted row also stays lit once its audio has finished. Play on a row is decided by that highlight, so it can pause a different file or start over the one already playing. The highlight should follow what the player reports: the row that is playing, and none after a pause, stop or completion.

The list decides what Play does by comparing the row's index with `mAudioAdapter.selectedPlayAudio`. If they are equal it pauses the player and sets -1; otherwise it plays the playlist entry at that index and stores it. That only works while the stored number tells the truth about the player. Here it is written by the row taps and by `onPaused` and `onStopped`. The events that announce sound starting, `onContinueAudio`, `onPlaying` and `onPreparedAudio`, have empty bodies, and so does `onCompletedAudio`.

So the player can tell the screen that something stopped but never that something started. Any start that does not come from a row is lost. The embedded player probably has its own play and next controls and probably moves on by itself at the end of an entry, and none of that reaches the list. The cause is not the comparison in the toggle, which is sound, but the value it compares against.

Take row 2 highlighted while the player goes on to the entry of row 3. If no stop event arrives in between, `selectedPlayAudio` stays 2. Play on row 2 finds 2 equal to 2 and pauses row 3's audio. Play on row 3 finds 3 different from 2 and calls `playAudio` on the entry that is already sounding. With the new handlers the start event carries row 3's audio, the lookup gives 3, and Play on row 3 pauses it while Play on row 2 starts row 2.

The second case is resuming. A pause runs `onPaused`, which stores -1. If the user then continues from the player, `onContinueAudio` does nothing, so the value remains -1 while row 2 is audible. Play on row 2 compares 2 with -1 and asks for playback again instead of pausing. With the change, the continue event finds the audio's entry at index 2, the highlight returns to that row, and the next Play there pauses as the user expects.

I map the reported audio to a row through `jcAudios`, because its entries stand in row order and the same position is used to pick the playlist entry. I match by `path`. Comparing whole `JcAudio` objects would depend on how that library class defines equality and on whether it alters other fields, which I would have to check; the path identifies the file. If two rows ever shared one path, the first would be lit, and I accept that.

The status object deserves some care. The player may reuse one instance and change it between events, so `highlightAudio` reads the path before it hands work to `runOnUiThread`. The index is looked up inside that block, on the main thread, since the list can change with a deletion and an index computed earlier might be out of date. An event with no audio or no path is ignored, as it says nothing about which row is playing. An audio with no entry yields -1, which clears the highlight.

I handle all three start events rather than choosing one. `onContinueAudio` suits a resume, and `onPreparedAudio` is probably the first sign of a newly loaded entry, while `onPlaying` says outright that sound is running. More than one may arrive for the same start, so `setPlayingRow` returns without redrawing when the index is already current. I could have used `onTimeChanged` instead, but it presumably fires throughout playback, and a position report is a poor signal for a state change.

Completion needs its own answer. Today a finished audio leaves its row lit if no stop event follows, and Play on that row then pauses a player with nothing to pause. Clearing the highlight in `onCompletedAudio` fixes this for the last entry. If the player moves on, the next start event lights the right row. That relies on the start event coming after the completion callback, which is likely when a new file must be prepared, though a repeat setting is worth checking by hand.

Ordering across threads is the other risk. `runOnUiThread` runs at once when called on the main thread and queues otherwise, so a start event queued from a background thread could land after a pause handled directly and light the row again. The gap is short and needs a pause right at the start of an entry. I accept it, because closing it would mean asking the player for its state through calls this screen does not make so far, and the next pause or stop would clear the row anyway.

The studio dialog's Play button carries a full copy of the toggle. Its own comment says it runs the same toggle as the row's play button, so I make that literally true by calling `onPlayPauseListener(t)`. The branches, the stored values and the redraw stay those of the row button. Keeping two copies would leave two places that interpret the highlight, and the point of this work is that they cannot disagree about it. I leave the optimistic assignment after `playAudio` alone, so a tapped row still lights up immediately.

Nothing changes for whoever opens the screen. The main, studio, video select and video edit screens go through the launchers, whose signatures and extras I do not touch. What a user notices is only the highlight and what Play does because of it. A few comments do need attention: the overview says that pause and stop events keep the index current, and the note beside the listener registration mentions only clearing, so both must now cover starts as well.

A test should build a list of at least four rows and drive the callbacks directly. With row 2 stored, a prepared event for row 3's audio must give 3; a pause must give -1; a continue event for row 2 must give 2; a completion must give -1. An event without an audio must leave the value as it was, and one for an unknown path must give -1. One more case should use the dialog's Play after the player has advanced, checking that the playing row is paused and not restarted.

@@ -5,8 +5,9 @@
  * onCreate reads the mode flags, builds the adapter over mListAudioMedia and starts an RxJava
  * query that fills that list on the main thread. When the query completes, the same list is
  * turned, in order, into jcAudios for the player, so rows and playlist entries match by position.
- * mAudioAdapter.selectedPlayAudio holds the playing row or -1, and the row taps and the player's
- * pause and stop events keep it current.
+ * mAudioAdapter.selectedPlayAudio holds the playing row or -1. The row taps set it, and the
+ * player's events keep it current: a start or resume moves it to the row of the reported audio,
+ * and a pause, stop or completion clears it.
  */
 package com.ixlarel.videoaudioeditor.ui
 
@@ -127,7 +128,8 @@
         rv_audios.layoutManager = LinearLayoutManager(activity)
         rv_audios.itemAnimator = DefaultItemAnimator()
         rv_audios.adapter = mAudioAdapter
-        // Registers for player events so onPaused and onStopped can clear the highlighted row.
+        // Registers for player events so the highlighted row follows what the player does, also
+        // when playback is started, changed or ended without a row tap.
         jcplayer.jcPlayerManagerListener = this
     }
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Toggles the preview for a row. The row's index in mListAudioMedia is used directly as the
+     * Toggles the preview for a row, from its play button or from Play in the studio dialog.
+     * The row's index in mListAudioMedia is used directly as the
      * playlist index. Example: with selectedPlayAudio 2, tapping row 2 pauses and sets -1, and
      * tapping row 4 plays playlist entry 4 and sets 4.
      */
@@ -171,6 +174,30 @@
     }
 
     /**
+     * Moves the highlight to the row of the audio reported by the player. jcAudios is in row
+     * order, so the entry's index is the row; an audio without an entry clears the highlight.
+     * Example: with selectedPlayAudio 2, a report for the audio of row 3 sets 3.
+     */
+    private fun highlightAudio(jcAudio: JcAudio?) {
+        // Read before switching threads, as the player may reuse its status object.
+        val path = jcAudio?.path ?: return
+        runOnUiThread {
+            setPlayingRow(jcAudios.indexOfFirst { it.path == path })
+        }
+    }
+
+    /**
+     * Stores the playing row, or -1 for none, and redraws only if it changed. Call it on the
+     * main thread.
+     */
+    private fun setPlayingRow(index: Int) {
+        if (index != mAudioAdapter.selectedPlayAudio) {
+            mAudioAdapter.selectedPlayAudio = index
+            mAudioAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Tap handling picks the mode with cutter checked first, then studio, then picker.
      */
     private fun onClickListener(t: Any) {
@@ -182,21 +209,7 @@
                 alertDialogHelper.setCallBack(object : AlertDialogHelper.AlertDialogListener {
                     // "Play" runs the same toggle as the row's play button.
                     override fun onPositiveClick(from: Int) {
-                        val index = mListAudioMedia.indexOf(t)
-                        if (index == mAudioAdapter.selectedPlayAudio) {
-                            jcplayer.pause()
-                            mAudioAdapter.selectedPlayAudio = -1
-                        } else {
-                            jcplayer.myPlaylist?.let {
-                                val audio = it[index]
-                                audio?.let { jcAudio ->
-                                    jcplayer.playAudio(jcAudio)
-                                    mAudioAdapter.selectedPlayAudio = index
-                                }
-                            }
-                        }
-                        mListAudioMedia[index] = t
-                        mAudioAdapter.notifyDataSetChanged()
+                        onPlayPauseListener(t)
                     }
 
                     // "Cancel" leaves the list and player unchanged.
@@ -398,11 +411,11 @@
     }
 
     override fun onContinueAudio(status: JcStatus) {
-
+        highlightAudio(status.jcAudio)
     }
 
     override fun onPlaying(status: JcStatus) {
-
+        highlightAudio(status.jcAudio)
     }
 
     /**
@@ -410,25 +423,20 @@
      * reports the event; a pause clears the highlighted row.
      */
     override fun onPaused(status: JcStatus) {
-        runOnUiThread {
-            mAudioAdapter.selectedPlayAudio = -1
-            mAudioAdapter.notifyDataSetChanged()
-        }
+        runOnUiThread { setPlayingRow(-1) }
     }
 
     override fun onStopped(status: JcStatus) {
         // A stop clears the highlight the same way as a pause.
-        runOnUiThread {
-            mAudioAdapter.selectedPlayAudio = -1
-            mAudioAdapter.notifyDataSetChanged()
-        }
+        runOnUiThread { setPlayingRow(-1) }
     }
 
     override fun onCompletedAudio() {
-
+        // If the player goes on to another entry, that entry's start event highlights its row.
+        runOnUiThread { setPlayingRow(-1) }
     }
     override fun onPreparedAudio(status: JcStatus) {
-
+        highlightAudio(status.jcAudio)
     }
     override fun onTimeChanged(status: JcStatus) {
 
